The share dialog path and the direct share path each build the same link content from the description and URL in their own copy of the builder code. If one changes, for example to add a field, the two paths can quietly diverge. Both should build it in one place.

There are two routes to a Facebook share. `post` passes content straight to `ShareApi.share`. The dialog route in `loginAndPost2` passes it to `shareDialog_.show`. Each builds a `ShareLinkContent` with its own chain of `new ShareLinkContent.Builder()`, `setContentDescription(description)`, `setContentUrl(Uri.parse(url))` and `build()`. Today the two chains match, but only by hand. If a title, a quote or a change to how the URL is parsed lands in one of them, the dialog and the direct share will publish different things for the same arguments.

I plan to move the builder chain into one small private method that takes the description and the URL and returns the built content. Both routes will call it. I considered a bigger merge of the two `FacebookCallback<Sharer.Result>` anonymous classes as well, since they also look alike. They are not fully interchangeable, though: one is registered on the dialog through `callbackManager_` and the other is handed to `ShareApi` directly. Folding them together would be a separate decision. The content is the part that clearly has to stay the same on both routes, so that is where I start. The helper stays private, so nothing outside the class sees a new name.

Behaviour must not change. In `loginAndPost2` the content is still built after the callback is registered and just before `show`. So a bad URL, such as `Uri.parse` on null, still fails at the same point. In `post` the content is still the first argument to `ShareApi.share` and is evaluated before the callback object, as it is now. Take description "nice" and a link URL as an example. Both routes produce a `ShareLinkContent` whose content description is "nice" and whose content URL is `Uri.parse` of that link. This holds today and after the change. The `Terminate` results are untouched.

The existing tests call `loginAndPost` and `loginAndPost2` with "nice" and a link, and should pass unchanged. A useful further check would be that both routes hand the SDK content with an equal description and URL. No comments become false. The comment above `post` moves down along with the method.

@@ -183,11 +183,7 @@
                         }
                 );
 
-                ShareLinkContent content = new ShareLinkContent.Builder()
-                        .setContentDescription(description)
-                        .setContentUrl(Uri.parse(url))
-                        .build()
-                        ;
+                ShareLinkContent content = buildLinkContent(description, url);
 
                 // FEED mode shows the feed-style share dialog for the given description and URL.
                 shareDialog_.show(content, ShareDialog.Mode.FEED);
@@ -222,16 +218,23 @@
     }
 
     /*
+     * Builds the link content used by both post and the share dialog of loginAndPost2
+     */
+    private ShareLinkContent buildLinkContent(String description, String url) {
+        return new ShareLinkContent.Builder()
+                .setContentDescription(description)
+                .setContentUrl(Uri.parse(url))
+                .build();
+    }
+
+    /*
      * Post処理メイン
      */
     public void post(String description, String url, final Terminate terminate) {
         // Shares directly through ShareApi with the current token and no dialog; loginAndPost
         // calls this only after a successful login or a positive isLogin.
         ShareApi.share(
-                new ShareLinkContent.Builder()
-                .setContentDescription(description)
-                .setContentUrl(Uri.parse(url))
-                .build(),
+                buildLinkContent(description, url),
 
                 new FacebookCallback<Sharer.Result>() {
                     @Override
